The menu soft keys only work on phones that report them as -6 and -7. Other phones send different codes for the same two keys, such as -21 and -22 (or 21 and 22), or codes whose key name says "SOFT1" or "Left Soft". On those phones, pressing a soft key does nothing: the screens never see a soft key, so the toolbar commands (and with them Back, Exit and the menus) can only be reached by touch.

Soft keys should reach the screens as the usual left and right soft key, whatever code the phone sends. Keys on phones that already work must behave exactly as they do now.

Today `keyPressed` passes the raw device key code unchanged into an `InputEvent`. `keyRepeated` simply calls `keyPressed`. The event thread then hands that code to `current.keyPressed`. The screens recognise the soft keys only by comparing against `SOFT_LEFT` (-6) and `SOFT_RIGHT` (-7): `BaseScreen` checks exactly those two values before picking toolbar command 0 or 1.

So a phone whose left soft key arrives as -21 never matches. The command is lost, and the code falls through to the normal key handling. There it goes through `mapKeyCode`, which most likely yields 0 because the device has no game action for it. The class comment even claims that `DeviceInfo` "answers the soft keys", but all it does is publish two fixed numbers and report that both soft keys exist.

I want one translation step at the point where key codes enter the toolkit. The whole program then keeps seeing only `SOFT_LEFT` and `SOFT_RIGHT`. The other option is to teach `BaseScreen` and every component a list of alternative codes. That would spread device knowledge over several classes, and the comparisons in `BaseScreen` would have to change. Translating in `keyPressed` leaves every caller's code untouched. Because `keyRepeated` routes through `keyPressed`, repeats are translated too without a second change.

I add a private `softKeyCode` method and call it in `keyPressed`. It first returns -6 and -7 unchanged, so phones that already work take the shortest path and behave as before. Next it checks two small tables of well-known alternative codes: -21 and 21 for the left key, -22 and 22 for the right. Last, it asks the canvas for the key's name with `getKeyName`. Only if the upper-cased name contains "SOFT" does it decide the side. "LEFT" or a '1' in the name means left; "RIGHT" or a '2' means right. Requiring "SOFT" first matters. Without it, the digit key '1' (code 49, name "1") would turn into a left soft key. With it, that key keeps its code. A soft-named key that names neither side also keeps its code.

`getKeyName` throws `IllegalArgumentException` for codes the device does not know. That includes 0, which `pointerReleased` uses to mark a pointer event. The helper catches the exception and returns the code unchanged, matching how `mapKeyCode` already treats that exception. A null name is treated the same way. For key code 0 this also matters: `InputEvent` reads 0 as "pointer". The helper must never turn a real key into 0 or 0 into a key, and it cannot, because it returns only the input, -6 or -7.

Two examples. A left soft press reported as -21 today becomes `InputEvent(-21, 0, 0)`. `BaseScreen` sees neither -6 nor -7, so no toolbar command runs. Afterwards it becomes `InputEvent(-6, 0, 0)`, and `BaseScreen` selects command 0. A press of '5' (code 53, a name without "SOFT") is 53 both before and after. A key named "SOFT2" under some unusual negative code now arrives as -7 and picks command 1.

Some things deliberately stay as they are. `mapKeyCode` still takes whatever code it is given. Since screens now receive -6 instead of -21, `getGameAction(-6)` may be asked where -21 was asked before. On phones that use other soft key codes, -6 is probably unknown or has no game action, so the result is still 0. `hasLeftSoftKey`, `hasRightSoftKey` and pointer handling are unaffected. A tap near the bottom is still turned into a soft key by `BaseScreen` itself. I also mend the class comment and document the constants as the codes screens see, because both now describe the translation.

A test should pin down that -21 and 21 reach the current screen as `SOFT_LEFT`, and -22 and 22 as `SOFT_RIGHT`. It should also check that -6, -7 and an ordinary digit key arrive unchanged. The name-based path depends on the device's `getKeyName`, so the emulator can probably only exercise it where it reports soft key names. That branch is better checked on a phone.

@@ -7,12 +7,18 @@
 /**
  * The phone's screen: one full-screen lcdui Canvas that paints the current screen and hands its
  * key and pointer events to the event thread. It also answers the screen size, the soft keys and
- * the game action of a key.
+ * the game action of a key. Soft keys that the phone reports under other codes are passed on to
+ * the screens as SOFT_LEFT and SOFT_RIGHT.
  */
 public final class DeviceInfo extends javax.microedition.lcdui.Canvas
 {
+	/**
+	 * The codes under which the screens see the soft keys, whatever codes the phone uses.
+	 */
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
+	private static final int[] OTHER_LEFT_SOFT_KEYS = { -21, 21 };
+	private static final int[] OTHER_RIGHT_SOFT_KEYS = { -22, 22 };
 	private static DeviceInfo instance;
 	private final Display display;
 	private BaseScreen current;
@@ -78,6 +84,47 @@
 		}
 	}
 
+	/**
+	 * The key code the screens see for a key: SOFT_LEFT or SOFT_RIGHT for a soft key that the
+	 * phone reports under another code, or the key code itself.
+	 */
+	private int softKeyCode(int keyCode)
+	{
+		if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT)
+			return keyCode;
+		if (contains(OTHER_LEFT_SOFT_KEYS, keyCode))
+			return SOFT_LEFT;
+		if (contains(OTHER_RIGHT_SOFT_KEYS, keyCode))
+			return SOFT_RIGHT;
+		String name;
+		try
+		{
+			name = getKeyName(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return keyCode;
+		}
+		if (name == null)
+			return keyCode;
+		name = name.toUpperCase();
+		if (name.indexOf("SOFT") < 0)
+			return keyCode;
+		if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0)
+			return SOFT_LEFT;
+		if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0)
+			return SOFT_RIGHT;
+		return keyCode;
+	}
+
+	private static boolean contains(int[] codes, int keyCode)
+	{
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == keyCode)
+				return true;
+		return false;
+	}
+
 	protected final void paint(Graphics g)
 	{
 		synchronized (EventDispatcher.getInstance())
@@ -91,7 +138,7 @@
 
 	protected final void keyPressed(int keyCode)
 	{
-		EventDispatcher.getInstance().callSerially(new InputEvent(keyCode, 0, 0));
+		EventDispatcher.getInstance().callSerially(new InputEvent(softKeyCode(keyCode), 0, 0));
 	}
 
 	protected final void keyRepeated(int keyCode)
